Tapping the phone icon on a nearby-shop row only ever looks at the shop's main mobile number. If that number is empty, the user gets "Cannot Dial!!" even when the shop lists an alternate number. A number made only of spaces is treated as valid and the app tries to call it. A missing number crashes the tap. A number containing '#' is cut short before dialing.

The call button should dial the first number the shop actually has, main number first. It should pass that number through intact. The toast should appear only when the shop has no usable number at all.

The phone icon's click listener reads `itemsArrayList.get(position).getMobile()` into `mob`. It checks only `mob.isEmpty()`. If the check passes, it asks Dexter for CALL_PHONE and then starts an ACTION_CALL intent built from `Uri.parse("tel:" + mob)`. Otherwise it shows the "Cannot Dial!!" toast. The same row model also carries `getMobile1()` and `getMobile2()`, and the name-tap handler already forwards them as "mob1" and "mob2". So the data to fall back on exists, but the call path never uses it.

There are four distinct failures in that small block. An empty main number with a filled alternate gives a toast, although a number is right there. A main number of only whitespace passes `isEmpty()`, so the user is asked for the permission and the system is handed a blank `tel:` URI. A null main number throws a NullPointerException on `isEmpty()`. That throw happens inside `onClick`, which runs long after `getView`'s try/catch has returned, so nothing catches it and the tap crashes the app. Finally, `Uri.parse` treats everything after a '#' as a fragment, so a service code such as "*123#" reaches the dialer as "*123".

I want one place that decides which number to dial. The rule is: take the main mobile number, then mobile1, then mobile2, and use the first that has a non-blank value after trimming. Return it trimmed, or return an empty string when none qualifies. Returning an empty string instead of null lets the existing `if(!mob.isEmpty())` branch and the toast in the else branch stay as they are. The "Cannot Dial!!" text and its Toast.LENGTH_SHORT duration stay as well. The helper takes the MapModel itself and is private and static, because it needs no adapter state. That keeps the listener short and puts the preference order in one readable spot.

An alternative would be to inline three nested checks in the listener. That would bury the order inside the already deep Dexter callback chain and invite copy-paste drift. Another option would be to skip the Uri change and just trim. But the truncation at '#' is a real loss of the number the shop provided. `Uri.fromParts("tel", mob, null)` encodes the scheme-specific part, so the full string reaches the dialer. It still yields a tel: URI for ACTION_CALL, so nothing about the permission flow changes. The permission request, the permanent-denial settings dialog and the rationale pass-through are untouched.

Some examples, with the main number followed by mobile1:
- Main "" and mobile1 "0471 2345678": today this shows "Cannot Dial!!". With the change it requests CALL_PHONE and dials "0471 2345678".
- Main "   ": today this prompts for the permission and calls "tel:   ". With the change it falls through to the alternates, and shows the toast if they are also blank.
- Main null: today this crashes. With the change it behaves like the empty case.
- Main " 9876543210 ": today this dials the padded string. With the change it dials "9876543210".
- Main "*123#": today this dials "*123". With the change the whole code is passed.

The trimming is only applied to what is dialed. The displayed text in the row is name and "address,city", which never shows the number, so nothing visible in the list changes. The bundle sent to the detail screen on a name tap still carries the raw `getMobile()` value as "scontact", along with mob1 and mob2. I leave that untouched, since the detail screen probably has its own use for the raw fields.

The class comment says tapping the phone icon "places a call". That is still true, but I extend it to say the main number is preferred and an alternate is used when it is blank. The comment above the empty check also needs rewording, because an empty main number alone no longer leads to the toast. I do not change the adapter's constructor, the `getItemId` behaviour or the ViewHolder. The callers construct it with an activity and a list of MapModel for both the full and the filtered results, and that keeps working.

For tests, the selection rule is the thing to pin down, and it is easy to exercise because it is a pure function of a MapModel. The cases are: main number present wins over alternates; blank or null main falls to mobile1; blank mobile1 falls to mobile2; all blank gives an empty string, so the toast path runs; and surrounding whitespace is trimmed. A separate check should confirm that a number containing '#' keeps it in the URI's scheme-specific part.

@@ -28,7 +28,8 @@
 
 /**
  * Lists nearby shops. Tapping the name opens the shop's detail screen; tapping the phone icon
- * places a call.
+ * places a call to the shop's main mobile number, or to the first alternate number when the
+ * main one is missing or blank.
  */
 public class NearByListAdapter  extends ArrayAdapter<MapModel> {
     private final ArrayList<MapModel> itemsArrayList;
@@ -116,8 +117,9 @@
             holder.phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final String mob = itemsArrayList.get(position).getMobile();
-                    // An empty mobile number shows a toast instead of dialing.
+                    // Falls back to the alternate numbers when the main one is missing or blank.
+                    final String mob = pickDialNumber(itemsArrayList.get(position));
+                    // Only when the shop has no usable number is a toast shown instead of dialing.
                     if(!mob.isEmpty()){
                         // ACTION_CALL needs the CALL_PHONE runtime permission, so it is requested
                         // before dialing.
@@ -126,7 +128,9 @@
                                 .withListener(new PermissionListener() {
                                     @Override
                                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mob));
+                                        // fromParts encodes characters such as '#' that would
+                                        // otherwise be cut off as a URI fragment.
+                                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mob, null));
                                         v.getContext().startActivity(callIntent);
                                     }
 
@@ -160,6 +164,20 @@
        }
         return view;
     }
+    /**
+     * Returns the first of the shop's numbers that has something to dial, trimmed, or an empty
+     * string when none has. The main mobile number is preferred over the alternates.
+     */
+    private static String pickDialNumber(MapModel model) {
+        String[] candidates = {model.getMobile(), model.getMobile1(), model.getMobile2()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public static class ViewHolder {
         TextView sname, saddress;
         ImageView phone;
